In VoicePlayerMode, PlayExistOnEdit, PlayExistOnPreview and AfterReRecording each spell out a complete Parcelable.Creator, although they differ only in how they read their fields. That repetition hides the read order, which is the part that has to be right. Please have each of these three modes state only its own reading, with the shared creator code written once. Parcel contents, restored values and each public CREATOR must stay the same.

PlayExistOnEdit, PlayExistOnPreview and AfterReRecording each assign CREATOR an anonymous Parcelable.Creator with two overrides. The newArray override is the same in all three apart from the type name: it returns arrayOfNulls(size). The createFromParcel override is only a signature around a constructor call. The one thing that differs is the sequence of reads passed to the constructor, and that is also the only part where a mistake would restore wrong data. Today it sits in the middle of repeated scaffolding.

I will put the scaffolding in one private function, creatorOf, which takes the reading as a lambda and returns the Parcelable.Creator. The function has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type to build a correctly typed array. The lambda has to be crossinline, because it is called from createFromParcel inside the anonymous object and must not return from the enclosing code. Passing a Class object and creating the array by reflection would also work, but it would make every mode name its type again and would need a cast. A common base class for the creators would still leave each mode with an override and its own newArray, so it would remove less.

Take a parcel that holds the strings "Greeting" and "voice.m4a", in that order. PlayExistOnEdit.CREATOR.createFromParcel currently calls readString twice and returns PlayExistOnEdit("Greeting", "voice.m4a"). With the lambda, the same two calls run in the same order on the same source, so the result is equal. Likewise, PlayExistOnPreview.CREATOR.newArray(3) gives an Array<PlayExistOnPreview?> with three null elements both before and after, because the reified type is substituted at each place where creatorOf is used.

The non-null assertions stay inside the lambdas, so a null string in a parcel still fails at the same read. The date is still read with readSerializable and cast to LocalDate between the two strings. Each CREATOR keeps its name, its @JvmField annotation and its declared type, which matters because Android looks that field up by name when it restores a Parcelable. The navigators only construct modes and hand them to VoicePlayerFragment.newInstance, so they need no change. AfterNewRecording carries no data and probably restores itself by a different rule, so I leave it alone instead of widening the helper for it.

A test should write each of the three modes to a Parcel, reset the data position, read it back through its CREATOR and compare the result with the source value. For PlayExistOnPreview, the title and the URL should be different strings, so that swapping the two reads makes the test fail. It is also worth checking that newArray returns an array of the requested size whose component type is the mode's own class, since that is what the reified parameter has to guarantee.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 
 import org.threeten.bp.LocalDate
+
+// Builds the CREATOR of a mode from the one part that differs between modes: how it is read.
+private inline fun <reified T : VoicePlayerMode> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 sealed class VoicePlayerMode : Parcelable {
     data class PlayExistOnEdit(val voiceTitle: String, val fileUrl: String) :
@@ -29,13 +39,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PlayExistOnEdit> =
-                object : Parcelable.Creator<PlayExistOnEdit> {
+                creatorOf { source ->
                     // The non-null assertions hold because both properties are non-null Strings,
                     // so writeToParcel never writes a null.
-                    override fun createFromParcel(source: Parcel): PlayExistOnEdit =
-                        PlayExistOnEdit(source.readString()!!, source.readString()!!)
-
-                    override fun newArray(size: Int): Array<PlayExistOnEdit?> = arrayOfNulls(size)
+                    PlayExistOnEdit(source.readString()!!, source.readString()!!)
                 }
         }
     }
@@ -58,16 +65,13 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PlayExistOnPreview> =
-                object : Parcelable.Creator<PlayExistOnPreview> {
+                creatorOf { source ->
                     // Reads title, date and URL in exactly the order writeToParcel wrote them.
-                    override fun createFromParcel(source: Parcel): PlayExistOnPreview =
-                        PlayExistOnPreview(
-                            source.readString()!!,
-                            source.readSerializable() as LocalDate,
-                            source.readString()!!
-                        )
-
-                    override fun newArray(size: Int): Array<PlayExistOnPreview?> = arrayOfNulls(size)
+                    PlayExistOnPreview(
+                        source.readString()!!,
+                        source.readSerializable() as LocalDate,
+                        source.readString()!!
+                    )
                 }
         }
     }
@@ -82,13 +86,8 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AfterReRecording> =
-                object : Parcelable.Creator<AfterReRecording> {
-                    override fun createFromParcel(source: Parcel): AfterReRecording =
-                        AfterReRecording(
-                            source.readString()!!
-                        )
-
-                    override fun newArray(size: Int): Array<AfterReRecording?> = arrayOfNulls(size)
+                creatorOf { source ->
+                    AfterReRecording(source.readString()!!)
                 }
         }
     }
